When a custom date range from the filter screen is in force, the profit screen never says so: the banner above the data only explains the profit type. A merchant who filters and later comes back to the page cannot tell which period the figures cover.

Please have the banner start with the active range, ahead of the usual explanation, on every tab. If only one end of the range is set, show just that end. With no dates, or once a week button puts the page back in week mode, the banner should read exactly as it does today.

The banner is tvCountAdvert, and at present the tab listener writes it. Each of the four positions sets mProfitType and then calls setText with a fixed sentence explaining that type. Nothing in those sentences depends on dates. The custom range sits in mStrStartTime and mStrEndTime, and it goes out with the graph request when isCheckWeek is false, but it is never put on the screen here. So the request knows the period and the reader does not.

The cause is that the banner is tied to the wrong event. A tab selection tells us the profit type, but the period can change without any tab changing: the filter can return new dates for the type that is already selected, and a week button can drop the dates while the tab stays put. Adding the range inside the switch would therefore go stale in both of those cases, so the explanation and the moment it is displayed have to be separated.

The point that already knows the truth is reqTransGraph. Its isCheckWeek branch decides whether a week type or the two dates go into the parameters. If the banner is written immediately after that decision, from the same flag and the same two fields, it cannot disagree with what is being asked of the server. The alternative is a separate call in each week button, in the tab listener and in the handling of the filter result. That is more places to remember, and the next way of changing the period would probably miss one.

For this to work, the listener should only record the sentence, in a field I call mAdvertText, and leave the display to the request. The first selection is the case to be careful about, because it merely clears isFirst and sends nothing itself. The comment there says the request at the end of eventOnClick covers the initial load, so the banner is still written during start-up. Every later selection takes the other branch, which reloads, so a tab switch shows its sentence as promptly as before.

The field also needs a value before any tab has been picked, since the page can load without a selection event reaching the listener. I do not want to guess what the layout contains or repeat a sentence as a default. Reading the text out of tvCountAdvert during initView gives exactly what the screen shows at that moment, and the first request then writes the same text back. A blank initial banner would stay blank too.

Take a filter result of 2024-03-01 to 2024-03-31 with type all, while the first tab is already selected. Under the present lines the request carries both dates, yet no position is newly selected, so setText is not reached and the banner keeps its plain 累计收益 sentence. Under the new lines the reload writes 【筛选时间：2024-03-01 至 2024-03-31】 followed by that same sentence. If the filter result moves to the trade tab instead, the listener records the 交易分润 sentence first and the reload puts the same range before it.

Going back the other way, suppose the merchant then presses a week button. That sets isCheckWeek to true, so the prefix stays empty and the banner is the bare sentence again. Checking the flag, and not only the dates, keeps the banner consistent with the request, which ignores the stored dates in week mode. The flag starts as true, so a fresh page shows no prefix either.

One end may be missing, and the request does not guard against that: it sends whatever the two fields hold. With only 2024-03-01 set, the banner reads 【筛选时间：2024-03-01 起】 before the sentence, and with only 2024-03-31 it reads 【筛选时间：截至 2024-03-31】. With neither, nothing is added. TextUtils.isEmpty treats null and the empty string alike, which matters because a date absent from the returned bundle would probably arrive as null, and plain concatenation would print the word null to the merchant.

The prefix is always built from mAdvertText and never from the view's current text, so repeated reloads cannot stack ranges. Refreshing twice with the March range gives one prefix, not two. I put the range in front of the sentence because the explanations are long and the layout may cut off the end, which is worth checking on a narrow screen. If the request fails, the banner still names the range that was asked for, which seems right for a retry.

A test should pin the banner for both dates, start only, end only and neither, and then for week mode after a range has been used. It should also cover a filter result for the tab already selected, since that is the path the listener never sees, and a second reload with the same range. Finally, it should check that each of the four tabs still shows its own unchanged sentence when no range is active.

@@ -118,11 +118,16 @@
     private String mProfitType = "all";//全部 传 all,交易分润传 trade,活动补贴传 activity, 推荐奖励传 recommend
 
     /**
-     * Custom range returned by the filter screen; it is sent only when isCheckWeek is false, and
-     * the week buttons clear it.
+     * Custom range returned by the filter screen; it is sent, and named in the banner, only when
+     * isCheckWeek is false, and the week buttons clear it.
      */
     private String mStrStartTime = "";//开始时间
     private String mStrEndTime = "";//结束时间
+    /**
+     * Explanation of the current profit type, without any date range. It starts as the layout's
+     * own text and the tab listener replaces it; showAdvert puts it on the screen.
+     */
+    private String mAdvertText = "";//收益类型说明
     /**
      * Month groups shown in the list; after a successful graph response this refers to the
      * response's own list.
@@ -174,6 +179,8 @@
         adapter = new MerCountProAdapter(mContext, this);
         listView.setAdapter(adapter);
         listView.setGroupIndicator(null);
+        // Keeps the initial banner text, so that it survives until a tab supplies another one.
+        mAdvertText = tvCountAdvert.getText().toString();
 
         // bundle comes from BaseActivity; exParams must be read here so that eventOnClick can
         // preselect a tab from it.
@@ -225,21 +232,22 @@
                 switch (tab.getPosition()) {
                     case 0:
                         mProfitType = "all";
-                        tvCountAdvert.setText("累计收益：超级推活动为您带来的收益总额");
+                        mAdvertText = "累计收益：超级推活动为您带来的收益总额";
                         break;
                     case 1:
                         mProfitType = "recommend";
-                        tvCountAdvert.setText("推荐奖励：所发展的超级推用户申领机具并付款成功之后，一星商户可获得现金奖励");
+                        mAdvertText = "推荐奖励：所发展的超级推用户申领机具并付款成功之后，一星商户可获得现金奖励";
                         break;
                     case 2:
                         mProfitType = "activity";
-                        tvCountAdvert.setText("活动补贴：所发展的超级推用户，绑定机具之后产生的交易符合补贴标准后，一星和二星商户均可获得现金奖励");
+                        mAdvertText = "活动补贴：所发展的超级推用户，绑定机具之后产生的交易符合补贴标准后，一星和二星商户均可获得现金奖励";
                         break;
                     case 3:
                         mProfitType = "trade";
-                        tvCountAdvert.setText("交易分润：所发展的超级推用户，产生的无卡交易和刷卡交易，一星和二星商户均可获得现金奖励");
+                        mAdvertText = "交易分润：所发展的超级推用户，产生的无卡交易和刷卡交易，一星和二星商户均可获得现金奖励";
                         break;
                 }
+                // The text reaches the banner through reqTransGraph, which adds any active range.
                 // The first selection here only clears isFirst, because the request at the end of
                 // eventOnClick covers the initial load.
                 if (isFirst) {
@@ -457,6 +465,27 @@
 
     private boolean isCheckWeek = true;
 
+    /**
+     * 显示收益说明，筛选时在前面加上时间范围
+     * Builds the banner from mAdvertText each time, so repeated calls never stack ranges. A range
+     * with only one end shows just that end.
+     */
+    private void showAdvert() {
+        String range = "";
+        if (!isCheckWeek) {
+            boolean hasStart = !TextUtils.isEmpty(mStrStartTime);
+            boolean hasEnd = !TextUtils.isEmpty(mStrEndTime);
+            if (hasStart && hasEnd) {
+                range = "【筛选时间：" + mStrStartTime + " 至 " + mStrEndTime + "】";
+            } else if (hasStart) {
+                range = "【筛选时间：" + mStrStartTime + " 起】";
+            } else if (hasEnd) {
+                range = "【筛选时间：截至 " + mStrEndTime + "】";
+            }
+        }
+        tvCountAdvert.setText(range + mAdvertText);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -489,6 +518,8 @@
             params.put("beginTime", mStrStartTime);
             params.put("endTime", mStrEndTime);
         }
+        // The banner follows the same mode and dates as the request being sent.
+        showAdvert();
         // The signature is the MD5 of the merchant number followed by a fixed string, built the
         // same way in both requests.
         params.put("hmac", Md5.encode(UserData.getUserDataInSP().getMerchantNo() + "YOUR_HMAC_KEY"));
